Looking up one contact's stored profile means reading the whole contacts table into a map and picking one entry out of it. Callers that need a single nickname or avatar should be able to fetch just that user's row, and get an obvious "not stored" result when it is missing.

The class can only write a batch with saveContactList or read everything back with getContactList. That method queries the contacts table with no selection, walks every row, builds an EaseUser for each one and puts it in a HashMap keyed by username. This suits the one caller that copies the whole table into a Hashtable at startup. It is wasteful for any screen that only needs the profile of the person it is showing, because that screen has to load all rows and then discard all but one.

I want a single-row lookup keyed by username. The table's username column is the primary key, so a query with the selection "username = ?" returns at most one row. I will read that row with the same five-column projection and the same index-to-setter mapping that getContactList uses. Keeping the projection order identical means the indices 0 to 4 mean the same thing in both methods. I considered extracting a shared row reader, but that would reshape getContactList, which is not needed here. The two methods stay side by side, so the duplicated five lines are easy to keep in step.

When no row matches, moveToFirst returns false and the method returns null. A map lookup on getContactList's result behaves the same way for a missing key, so callers moving from one to the other see no difference. The cursor is closed in a finally block, matching the existing method, so the early return cannot leak it. The username is bound as a selection argument rather than concatenated into the SQL. Android's query call rejects a null selection argument, so callers must pass a real user name. The file's header comment lists what the class offers, so it needs to mention the lookup as well.

A test should save a user "alice" with nickname "Al", then check two cases. getContact("alice") should return an EaseUser with username "alice" and nickname "Al", the same values getContactList().get("alice") gives today. getContact("bob") should return null. After a second save of "alice" with nickname "Ali", the lookup should give "Ali", confirming it sees the replaced row.

@@ -2,7 +2,8 @@
  * Saves and reads chat contact profiles in a SQLite table keyed by chat user name. Every instance
  * shares one static DbHelper, which is created the first time an instance is made, so a UserDao
  * can be constructed wherever it is needed. saveContactList upserts a batch inside one
- * transaction, and getContactList reads the whole table back into a map keyed by user name.
+ * transaction, getContactList reads the whole table back into a map keyed by user name, and
+ * getContact reads the single row stored for one user name, or gives null if there is none.
  */
 package com.lorriza.maskparty.hx.db;
 
@@ -84,6 +85,29 @@
         return users;
     }
 
+    /** Returns the profile stored under the user name, or null if none is stored. */
+    public EaseUser getContact(String username) {
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE,
+                new String[]{"username", "nick", "avatar", "sex", "user_id"}, "username = ?",
+                new String[]{username}, null, null, null);
+        try {
+            // username is the primary key, so at most one row matches.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Same projection order as getContactList: 0 username, 1 nick, 2 avatar, 3 sex,
+            // 4 user_id.
+            EaseUser user = new EaseUser(cursor.getString(0));
+            user.setNickname(cursor.getString(1));
+            user.setAvatar(cursor.getString(2));
+            user.setSex(cursor.getString(3));
+            user.setUserId(cursor.getString(4));
+            return user;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
             // The database version is 1, so onCreate runs once per install and onUpgrade is not
